The viewing-history record only stores values. It says itself that nothing updates the last viewing moment or the accumulated viewing time as watching continues. Every player screen that wants a real duration would have to do the date arithmetic, the null handling for an unset duration and the unit conversion on its own. I want the record to be able to start a viewing session and advance it from the current moment. Time already counted should never be counted twice, fractions of a unit should not be lost, and the duration should never wrap around.

Today the class is a plain holder. It has ten fields, a getter and a setter for each, and a header comment that plainly states that nothing in it updates `last_view_time` or `long_time` as viewing continues. The player activities and the live business helper each build a fresh record. They fill in `o_id`, `user_id`, `area_id`, a status of "3" or "2" and a type. None of them touches the last viewing moment or the duration. So the two fields that describe how long a student actually watched are left for someone else to compute, and the record gives no help with that.

The arithmetic is easy to get wrong. The comment on `getLong_time` already warns that `int t = getLong_time()` throws when the duration was never set. The comment on `getLast_view_time` warns that the stored `Date` is handed out by reference. A caller that wants to add elapsed time has to guard the null, subtract two dates, pick a unit, convert, and write both fields back. If each screen does that by hand, each one can make a different mistake.

The most common mistake is truncation. Say a caller converts the elapsed milliseconds to whole units and sets the last viewing moment to "now". Then the remainder below one unit is thrown away on every tick. With `TimeUnit.SECONDS`, a tick at 2500 ms after the start and another at 4000 ms count 2 and then 1, which is 3 seconds for 4 seconds of watching. With `TimeUnit.MINUTES` and a 30-second tick it is worse: every tick counts 0 and moves the moment forward, so the duration never grows at all. That is the main thing the new behaviour has to get right.

So the record gets three operations. `beginViewing(Date)` starts a session. `accumulateViewTime(Date, TimeUnit)` advances one. `addViewTime(int)` adds to the duration directly. There is also a read-only helper, `elapsedSinceLastView(Date, TimeUnit)`, that reports the whole units between the last viewing moment and a given moment. The unit is a parameter on purpose. I do not know in which unit the server expects `long_time`, and I must not fix one here. Letting the caller pass a `TimeUnit` keeps the stored meaning exactly where it is today.

The key decision in `accumulateViewTime` is how far the last viewing moment moves. I move it forward by exactly the time counted, `unit.toMillis(added)`, not to the passed moment. The remainder then carries into the next call. With seconds, the start at 0 ms and a tick at 2500 ms add 2 and leave the moment at 2000 ms. The tick at 4000 ms then adds 2 and leaves it at 4000 ms, so the total is 4. With minutes, a start at 10:00:00 and a tick at 10:00:30 add nothing and leave the moment at 10:00:00. A tick at 10:01:10 adds 1 and moves it to 10:01:00. The cost is that `last_view_time` can trail the real last moment by less than one unit. I accept that over a duration that silently undercounts. A caller that wants the exact moment can still call the setter afterwards.

I also considered storing the carried remainder in a separate field. I decided against it. The class is registered by name for the JSON layer and is probably serialised field by field. A new field could show up in what is sent to the server, and that is a wire format I should not change. For the same reason none of the new methods starts with `get` or `is`. A bean-style introspector will then not mistake them for properties.

`beginViewing` copies the start moment into `last_view_time`. It fills `create_time` only if that is still unset, and it turns a null `long_time` into 0. An existing duration stays, so a resumed session keeps adding to what it had. A fresh start also drops any pause, because the moment is reset rather than accumulated from. If `accumulateViewTime` is called before any session was begun, it starts one at the given moment and returns 0. This matches what a first tick should mean.

Moments that go backwards add nothing. `elapsedSinceLastView` returns 0 when no viewing moment is set or when the given moment is not after it. `accumulateViewTime` then returns early and touches neither field. A clock that steps back therefore cannot reduce the duration or pull the moment backwards. The next forward tick simply counts from the old moment.

Overflow is handled at two levels. The elapsed count is a `long`, and I clamp it to `Integer.MAX_VALUE` before adding it. `addViewTime` sums in `long` and clamps the total the same way, so the `Integer` field never wraps to a negative value. `addViewTime` rejects negative amounts with an `IllegalArgumentException`, because a viewing duration should only grow. The direct setter `setLong_time` still accepts any value, as it does now. Null moments or units in the new methods also throw `IllegalArgumentException`, since a null there is a caller bug and not an unset value.

The new methods store copies of the dates they receive, through a small private `copyOf` helper. This avoids adding one more place where an outside `Date` can be changed under the record. I do not change `getLast_view_time` or `setLast_view_time`. They keep returning and storing the reference, because existing code may rely on that. I only extend their comments to say that the viewing methods behave differently.

Several comments become false or incomplete. The header comment says nothing updates the two fields, so it now describes the session operations and the caller-chosen unit. The field comments for `last_view_time` and `long_time` keep their original text and gain a note on how the new methods maintain them. The setter comments point to the accumulating methods as the way to add rather than replace. The only new import is `java.util.concurrent.TimeUnit`.

Every existing call keeps working unchanged. The constructors, getters and setters behave exactly as before. The three callers that set status, type, area, user and `o_id` get the same record they get today. Nothing is computed unless one of the new methods is called.

A test should check the carry behaviour. It should cover the 0 / 2500 / 4000 ms seconds sequence ending at 4, and the minutes case where a 30-second tick adds 0 and does not move the moment. It should check that a first `accumulateViewTime` on a fresh record returns 0, sets the moment and sets the duration to 0. It should check that a backwards moment changes nothing, and that a duration near `Integer.MAX_VALUE` stops there instead of going negative. It should also confirm that mutating the `Date` passed to `beginViewing` afterwards does not alter the record.

@@ -1,12 +1,16 @@
 /*
  * Records one viewing entry for a student: what was watched, its type and area, a status, the last
- * viewing moment, an accumulated duration and a virtual-account marker. It stores values only;
- * nothing here updates last_view_time or long_time as viewing continues.
+ * viewing moment, an accumulated duration and a virtual-account marker. Besides plain accessors it
+ * can start a viewing session and advance it: each advance adds the whole units of time elapsed
+ * since the last viewing moment to the duration and moves that moment forward by exactly the time
+ * counted, so a remainder shorter than one unit carries into the next advance. The unit is chosen
+ * by the caller and must match the one the duration is stored in.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LiveOnlineViewHistoryVO implements Serializable {
    
@@ -29,9 +33,11 @@
     private String status;
 
     // 看直播的最后时刻
+    // Set by beginViewing and moved forward by accumulateViewTime.
     private Date last_view_time;
 
     // 看直播的时间长
+    // Grown by addViewTime and accumulateViewTime, in the unit the caller passes.
     private Integer long_time;
 
     // 创建时间
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it alters this record.
+     * Returns the stored Date itself, so changing it alters this record. Changing it also moves
+     * the point from which accumulateViewTime counts the next elapsed time.
      */
     public Date getLast_view_time() {
         return last_view_time;
@@ -75,6 +82,24 @@
         return long_time;
     }
 
+    /**
+     * Whole units of time between the last viewing time and the given moment, rounded down.
+     * Returns 0 when no viewing time is set yet or when the moment is not after it.
+     */
+    public long elapsedSinceLastView(Date now, TimeUnit unit) {
+        if (now == null || unit == null) {
+            throw new IllegalArgumentException("now and unit must not be null");
+        }
+        if (last_view_time == null) {
+            return 0;
+        }
+        long millis = now.getTime() - last_view_time.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public String getO_id() {
         return o_id;
     }
@@ -91,6 +116,60 @@
         return user_id;
     }
 
+    /**
+     * Starts a viewing session at the given moment. The moment becomes the last viewing time,
+     * the creation time is filled in if it is still unset, and an unset duration starts at 0.
+     * An existing duration is kept, so a resumed session keeps adding to it.
+     */
+    public void beginViewing(Date start) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        this.last_view_time = copyOf(start);
+        if (this.create_time == null) {
+            this.create_time = copyOf(start);
+        }
+        if (this.long_time == null) {
+            this.long_time = 0;
+        }
+    }
+
+    /**
+     * Adds the given amount to the duration, treating an unset duration as 0. The sum stops at
+     * Integer.MAX_VALUE instead of wrapping. Negative amounts are rejected.
+     */
+    public void addViewTime(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) (long_time == null ? 0 : long_time) + amount;
+        this.long_time = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records that viewing continued up to the given moment. The whole units elapsed since the
+     * last viewing time are added to the duration, and the last viewing time moves forward by
+     * exactly the time counted, so a remainder shorter than one unit is kept for the next call.
+     * If no viewing time is set yet, this starts the session like beginViewing. A moment that is
+     * not at least one unit after the last viewing time changes nothing. Returns the amount added.
+     */
+    public int accumulateViewTime(Date now, TimeUnit unit) {
+        if (now == null || unit == null) {
+            throw new IllegalArgumentException("now and unit must not be null");
+        }
+        if (last_view_time == null) {
+            beginViewing(now);
+            return 0;
+        }
+        int added = (int) Math.min(elapsedSinceLastView(now, unit), Integer.MAX_VALUE);
+        if (added == 0) {
+            return 0;
+        }
+        addViewTime(added);
+        this.last_view_time = new Date(last_view_time.getTime() + unit.toMillis(added));
+        return added;
+    }
+
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
@@ -107,10 +186,17 @@
         this.is_virtual_account = is_virtual_account;
     }
 
+    /**
+     * Stores the given Date itself; beginViewing and accumulateViewTime store their own copies
+     * instead.
+     */
     public void setLast_view_time(Date last_view_time) {
         this.last_view_time = last_view_time;
     }
 
+    /**
+     * Replaces the duration outright; use addViewTime or accumulateViewTime to add to it.
+     */
     public void setLong_time(Integer long_time) {
         this.long_time = long_time;
     }
@@ -134,4 +220,8 @@
         this.user_id = user_id;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
